The permission log can only be configured with classes that expose a static getInstance method. An ordinary implementation with just a public no-argument constructor is rejected with "Unable to load permissionlog class", even though nothing about it is wrong. Anyone writing a custom permission log has to add singleton plumbing only to get it loaded. Configuring such a class through permissionLogClass should work: singletons keep being obtained through getInstance, and other classes should be created through their public no-argument constructor. A class that offers neither should still fail the way it does today.

Today getPermissionLog has one way to turn the configured class name into a log. It loads the class, looks up a public method called getInstance with no parameters, and invokes it with a null target. Any Throwable along the way is wrapped in a RuntimeException carrying "Unable to load permissionlog class". If a class has no getInstance, getMethod throws NoSuchMethodException and the whole lookup fails. The same happens when getInstance exists but is an instance method: invoking it on a null target throws, and the wrapper turns that into the same RuntimeException. So the only classes that can be configured are singletons with a static accessor.

That requirement comes from the loading code, not from the IPermissionLog contract. The comment "use getInstance for singleton classes" suggests singletons were the expected case, but nothing about a permission log needs to be a singleton. A plain implementation with a public no-argument constructor is the most natural thing to write, and it is exactly the one that gets refused.

My plan is to move creation into a small private static helper that takes the trimmed class name. It loads the class once and tries getMethod("getInstance", null), catching only NoSuchMethodException. If the method exists and Modifier.isStatic says it is static, the helper invokes it exactly as now and keeps the existing NOTE comment about getInstance only creating an instance once. Otherwise it calls the public no-argument constructor through getConstructor(null).newInstance(null), in the same null-argument style the file already uses for getMethod and invoke. The helper declares throws Exception, and getPermissionLog keeps its catch (Throwable e) around the call. The message and the wrapping stay as they are.

I considered leaving the reflection inline and nesting a second try inside the existing one. That mixes the choice of creation path with the outer error wrapping and makes the singleton comment harder to read. A helper keeps getPermissionLog focused on deciding whether to keep, replace or drop the log. I also considered trying the constructor first and getInstance only if that fails. That would silently create a second instance of any singleton that also has a public constructor, and it breaks the guarantee the NOTE comment describes, so getInstance stays first.

The static check slightly widens what is accepted. A class with a non-static getInstance and a public no-argument constructor used to fail and will now be built through the constructor. I think that is right, since such a getInstance could never have worked with a null target. A class with a non-static getInstance and no usable constructor still fails with the same RuntimeException. The check needs java.lang.reflect.Modifier, so the import list grows by one.

For the failure cases: an unknown class name still fails in Class.forName. A class with neither accessor ends in NoSuchMethodException from getConstructor. An abstract class with a public no-argument constructor gives InstantiationException, a constructor that throws gives InvocationTargetException, and a class that does not implement IPermissionLog gives ClassCastException. Each is caught by the existing catch (Throwable e) and reported as before. The comment on that catch currently says "no getInstance method" is a failure, which will no longer be true on its own, so I will reword it to name a class that has neither a static getInstance nor a public no-argument constructor. The file header also says the class name is turned into a log through getInstance, and needs the same correction.

Keeping the passed log behaves the same for both paths. The else-if around the creation code only runs when permissionLog is null or its class name differs from the configured one. A constructed instance is therefore made once and then handed back unchanged on later calls with the same properties. It is not rebuilt on every configuration reload. Blank or missing class names still return null without touching the helper.

Two examples. With permissionLogClass set to "my.logs.PlainPermissionLog", a class with only a public constructor, the current code throws RuntimeException("Unable to load permissionlog class") caused by NoSuchMethodException. The new code returns a fresh PlainPermissionLog, and passing that object back in with the same properties returns the very same object. With permissionLogClass set to a singleton that has a static getInstance, both the current and the new code call getInstance and return whatever it gives. Nothing changes for configurations that work today.

Tests should cover the following. A singleton class is still obtained through getInstance, and its identity matches getInstance(). A plain class is constructed and then kept on a second call. A class with a non-static getInstance and a public constructor is constructed. A class with a private constructor and no getInstance still produces the RuntimeException with the same message. A non-IPermissionLog class still fails with a ClassCastException as the cause. getPermissionLogCheckACLs is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads permission-log settings from Properties. getPermissionLog turns a class name into an
- * IPermissionLog through that class's static getInstance method. It keeps the passed log when its
+ * IPermissionLog, through that class's static getInstance method when it has one and otherwise
+ * through its public no-arg constructor. It keeps the passed log when its
  * class already matches, and returns null when no class is set. getPermissionLogCheckACLs splits a
  * semicolon-separated ACL list.
  */
@@ -9,6 +10,7 @@
 import com.fennotro.security.log.IPermissionLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,22 +36,40 @@
             // Reached only when no log exists or the configured class differs, for example when
             // switching from DummyPermissionLog to Log4jPermissionLog.
             try {
-                // use getInstance for singleton classes
-                //
-                // NOTE: getInstance() only creates an instance if not allready created!
-                //
-                Method m = Class.forName(permissionLogClass).getMethod("getInstance", null);
-                permissionLog = (IPermissionLog) m.invoke(null, null);
+                permissionLog = createPermissionLog(permissionLogClass);
             }
             catch (Throwable e) {
-                // Any failure, such as an unknown class, no getInstance method or a failed cast,
-                // becomes an unchecked exception.
+                // Any failure, such as an unknown class, a class with neither a static getInstance
+                // method nor a public no-arg constructor, or a failed cast, becomes an unchecked
+                // exception.
                 throw new RuntimeException("Unable to load permissionlog class", e);
             }
         }
 
         // return permissionlog to use
         return permissionLog;
+    }
+
+    private static IPermissionLog createPermissionLog(String permissionLogClass) throws Exception {
+        Class logClass = Class.forName(permissionLogClass);
+        Method m = null;
+        try {
+            m = logClass.getMethod("getInstance", null);
+        }
+        catch (NoSuchMethodException e) {
+            // no singleton accessor, fall back to the public no-arg constructor below
+        }
+
+        if (m != null && Modifier.isStatic(m.getModifiers())) {
+            // use getInstance for singleton classes
+            //
+            // NOTE: getInstance() only creates an instance if not allready created!
+            //
+            return (IPermissionLog) m.invoke(null, null);
+        }
+
+        // plain classes get a new instance through their public no-arg constructor
+        return (IPermissionLog) logClass.getConstructor(null).newInstance(null);
     }
 
     public static String[] getPermissionLogCheckACLs(Properties props) {
